The mod has a single creative tab. It holds the wall flag, more than thirty essences and then the four food items (jagacida, linguica, raw linguica and lima bean), all in one long list. Anyone looking for something to eat has to scroll past every essence to reach the food at the very end.

I would like a second creative tab that holds only the food items, with a food item as its icon. The main tab must keep exactly the contents and order it has today. The two tabs must also not be able to list the foods differently.

Today the class registers one tab, the_queer_mod, through REGISTRY. Its display callback first adds the wall flag through its block's item. It then adds the essences in a fixed order and ends with four food items: JAGACIDA, LINGUICA, RAW_LINGUICA and LIMA_BEAN. The comment above that last group already notes a small ordering quirk: LIMA_BEAN comes after the linguica items even though it is registered before them. So the food order is deliberate, and something a second tab should copy rather than guess.

The need comes from how the tab is built. Everything lives in one callback, so the foods can only ever appear at the tail of a very long essence list. Nothing lets a player browse them on their own. A dedicated tab is the natural answer here, since the class exists only to register creative tabs. REGISTRY is a DeferredRegister for the creative tab registry, so one more register call on it is all the registry side needs. The mod's main class already registers REGISTRY on the event bus, so a new entry is picked up with no change there.

The obvious quick route would be to write the four food calls a second time inside a new callback. I do not want that. The order is intentional, and two copies would drift the first time someone adds a food or changes its position. Instead I will pull the four calls into one private static helper, acceptFoodItems. It takes the CreativeModeTab.Output that the callbacks already receive as tabData, and both tabs call it. The main tab's callback swaps its four food lines for a single call to the helper. That call sits exactly where the lines stood, so the main tab's entries and their order stay the same. The wall flag and every essence are untouched.

The new tab, THE_QUEER_MOD_FOOD, is registered under "the_queer_mod_food". It uses the same builder calls the existing tab uses. Its title comes from Component.m_237115_ with the key item_group.the_queer_mod.the_queer_mod_food, which follows the pattern of the existing key. Its icon supplier creates a fresh LINGUICA stack on each call, mirroring how the main tab builds a fresh QUEER_ESSENCE stack. Its m_257501_ callback just forwards tabData to the helper, and m_257652_ finishes the build. I am not adding any tab-ordering call. The main tab does not use one, so I keep to the builder methods the file already calls.

Laziness has to hold as it does now. The header comment stresses that every item lookup sits inside a lambda and never runs while the class loads. The new tab keeps that property. Its icon supplier and display callback are lambdas, and the helper is only invoked from inside callbacks, so the .get() calls on the item RegistryObjects still run only after the block and item registers are filled. Placing a static method below the static fields causes no initialisation-order trouble, because methods are not initialised.

Some comments become false or incomplete, and I will mend each one. The header says the class registers one creative tab, which will be wrong. The REGISTRY comment will mention that both tabs live in it. The THE_QUEER_MOD javadoc will note that the foods come from the shared helper. The inline comment above the food group moves onto the helper, together with the remark about LIMA_BEAN. The main callback keeps a shorter comment explaining why it calls the helper.

Here is the ordering with values. Under the present lines, the main tab ends with GILBERT_BAKER_PRIDE_ESSENCE, then JAGACIDA, LINGUICA, RAW_LINGUICA, LIMA_BEAN, and there is no other tab. Under the new lines, the main tab ends with that same sequence, produced by the helper call. THE_QUEER_MOD_FOOD lists exactly JAGACIDA, LINGUICA, RAW_LINGUICA, LIMA_BEAN, in that order, with a LINGUICA stack as its icon. Callers that fetch THE_QUEER_MOD.get() get the same tab as before.

One thing lies outside this class. The new title key probably needs an entry in the mod's language file. Without it the tab header would show the raw key text. That is cosmetic, but it should be added alongside.

For tests, the existing test already resolves THE_QUEER_MOD after registering all four registers. A new case should resolve THE_QUEER_MOD_FOOD the same way and check two things. Its display items must be exactly the four foods in the order above. Its icon must be a LINGUICA stack. A further check should confirm that the main tab's last four entries equal the food tab's full list, which pins down that the two cannot diverge.

@@ -1,9 +1,11 @@
 /*
- * Registers one creative tab, the_queer_mod, whose title comes from a translation key and whose
- * icon is a stack of QUEER_ESSENCE. Its contents come from a callback that adds the wall flag's
- * item and then every essence and food item in a fixed order. All item lookups sit inside lambdas,
- * so they run only after the block and item registers have been filled and never while this class
- * loads.
+ * Registers two creative tabs. The main tab, the_queer_mod, takes its title from a translation key
+ * and uses a stack of QUEER_ESSENCE as its icon. Its contents come from a callback that adds the
+ * wall flag's item and then every essence and food item in a fixed order. The second tab,
+ * the_queer_mod_food, holds only the food items and uses a stack of LINGUICA as its icon. Both tabs
+ * fill the foods through one shared helper, so they always list them alike. All item lookups sit
+ * inside lambdas, so they run only after the block and item registers have been filled and never
+ * while this class loads.
  */
 package net.mcreator.thequeermod.init;
 
@@ -17,13 +19,13 @@
 public class TheQueerModModTabs {
 	/**
 	 * The registry key passed in selects the creative tab registry, and the namespace matches the
-	 * block and item registers.
+	 * block and item registers. Both the main tab and the food tab are registered here.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "the_queer_mod");
 	/**
 	 * Builds the tab from the key item_group.the_queer_mod.the_queer_mod, an icon supplier that
 	 * creates a fresh QUEER_ESSENCE stack on each call, and the callback below, then finishes with
-	 * m_257652_().
+	 * m_257652_(). The food items at the end come from acceptFoodItems, which the food tab uses too.
 	 */
 	public static final RegistryObject<CreativeModeTab> THE_QUEER_MOD = REGISTRY.register("the_queer_mod",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.the_queer_mod.the_queer_mod")).m_257737_(() -> new ItemStack(TheQueerModModItems.QUEER_ESSENCE.get()))
@@ -69,11 +71,29 @@
 						// GILBERT_BAKER_PRIDE_ESSENCE comes after the alphabetical run of
 						// essences, not beside the other rainbow entries.
 						tabData.m_246326_(TheQueerModModItems.GILBERT_BAKER_PRIDE_ESSENCE.get());
-						// The food items come last; LIMA_BEAN is added after the linguica items
-						// even though it is registered before them.
-						tabData.m_246326_(TheQueerModModItems.JAGACIDA.get());
-						tabData.m_246326_(TheQueerModModItems.LINGUICA.get());
-						tabData.m_246326_(TheQueerModModItems.RAW_LINGUICA.get());
-						tabData.m_246326_(TheQueerModModItems.LIMA_BEAN.get());
+						// The food items come last, added through the same helper that fills the
+						// food tab so the two lists cannot drift apart.
+						acceptFoodItems(tabData);
 					}).m_257652_());
+	/**
+	 * Builds a tab holding only the food items, titled from the key
+	 * item_group.the_queer_mod.the_queer_mod_food, with an icon supplier that creates a fresh
+	 * LINGUICA stack on each call. Its entries come from acceptFoodItems, in the same order as at
+	 * the end of the main tab.
+	 */
+	public static final RegistryObject<CreativeModeTab> THE_QUEER_MOD_FOOD = REGISTRY.register("the_queer_mod_food",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.the_queer_mod.the_queer_mod_food")).m_257737_(() -> new ItemStack(TheQueerModModItems.LINGUICA.get()))
+					.m_257501_((parameters, tabData) -> acceptFoodItems(tabData)).m_257652_());
+
+	/**
+	 * Adds the food items to the given tab output. LIMA_BEAN is added after the linguica items even
+	 * though it is registered before them. This is only called from inside tab callbacks, so the
+	 * lookups still run after the item register has been filled.
+	 */
+	private static void acceptFoodItems(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(TheQueerModModItems.JAGACIDA.get());
+		tabData.m_246326_(TheQueerModModItems.LINGUICA.get());
+		tabData.m_246326_(TheQueerModModItems.RAW_LINGUICA.get());
+		tabData.m_246326_(TheQueerModModItems.LIMA_BEAN.get());
+	}
 }
